Pages can ask for the share, refresh, search and message icons in the native top bar, but they cannot take them away again. In the native style only a request to show has an effect. A request to hide is silently ignored, even when a page explicitly turns search off. Hiding should work in the native bar the way it already works for the overlay's share and refresh buttons. A hidden icon should also stay hidden when the icon list is later rebuilt, for example after another icon is added. Otherwise pages are left with buttons they deliberately turned off.

Right now the four icon update methods share one pattern. Outside the overlay style they do something only when the requested visibility is `View.VISIBLE`. `updateShareView` and `updateRefreshView` toggle the overlay buttons directly when `mStyle == THUMBNAIL_TOP_BAR`. In every other style they call `getTopBarPresenter().addOnlyOneIcon(context, key)` when the value is VISIBLE, and otherwise they do nothing. `updateSearchView` and `updateMessage` go further. Their whole body is guarded by `mStyle == COMMON_TOP_BAR && visibility == View.VISIBLE`. The comment on `updateShareView` even says it outright: hiding does nothing there.

The gap is real, not theoretical. The JavaScript bridge calls `updateSearchView` with a visibility derived from `Boolean.parseBoolean(isShowSearch)`, probably VISIBLE for true and GONE or INVISIBLE for false. A page that first shows the search icon and later sends false leaves the icon on screen. The false branch of that ternary never reaches anything.

The tool for hiding is already in this class. `updateCloseView` calls `mCommonTopBar.getIconModule().setViewVisible("top_bar_close", visibility)` with any visibility, and `updateMessageRed` talks to the current icon module by key in the same way. So the icon module can change the visibility of a single keyed icon without touching the presenter's list. I can reuse that same call for share, refresh, search and message.

There is a catch. `showCommonIconData` throws the current module away on every list change and builds a fresh `IconModule` from the full list. If I only call `setViewVisible(key, GONE)`, the hidden state lives in a module that the next `addOnlyOneIcon` replaces. That could be a message icon, a call icon, or close being re-added. The hidden share icon would come back without anyone asking. Close does not have this problem, because the presenter reads `isShowClose()` whenever it re-adds it. The other icons have no such memory.

I therefore want the controller to remember which native icons were hidden, and with which visibility value. `showCommonIconData` should reapply them to each rebuilt module. A `Map<String, Integer>` keyed by the icon key fits, because GONE and INVISIBLE differ in layout and the caller's choice should survive. The map is a final field initialised empty, so there is nothing to reapply until something is hidden. The new `java.util.HashMap` and `java.util.Map` imports sit next to the existing `java.util.List`.

The shared behaviour moves into one private helper that takes a context, a key and a visibility. For VISIBLE it first removes the key from the map, then calls `addOnlyOneIcon(context, key)` as before, then calls `setViewVisible(key, View.VISIBLE)` on the current module. The order matters. If the key were still in the map when `addOnlyOneIcon` triggers `showCommonIconData`, the rebuild would hide the icon that was just requested. The final `setViewVisible` covers an icon that is already in the list but was hidden earlier. The presenter probably does not rebuild the module in that case, so without this call the icon would stay hidden. For any other value, the helper stores the value under the key and applies it to the current module right away.

I considered asking the presenter to remove the icon from its list instead. That would avoid the map entirely. The contract only exposes `addOnlyOneIcon` as far as this class uses it, though, and a removal method would mean changing the presenter side as well. Hiding by key at the module level is already an established pattern here because of the close icon, so I am staying with it. It also keeps the presenter's list as the single description of which icons exist, with visibility layered on top.

The style rules stay as they are. Share and refresh keep their split. In `THUMBNAIL_TOP_BAR` the overlay button is toggled exactly as today. In every other style the helper runs, for hiding as well as showing. Search and message remain COMMON-only, because those icons exist only in the native bar. The guard drops the VISIBLE half of the condition and keeps `mStyle == COMMON_TOP_BAR`, then delegates to the helper. A call in another style is still ignored, as today.

Here is an example under the current lines. In the COMMON style a page sends search true, then search false. The first call adds "top_bar_search" through the presenter. The second call fails the guard and returns, so the search icon stays. Under the new lines the second call stores "top_bar_search" with the given visibility, say GONE, and calls `setViewVisible("top_bar_search", GONE)` on the current module. The icon disappears.

A second example shows why the map is needed. In the COMMON style a page hides share, then calls `updateMessage` with VISIBLE. Today the hide is lost immediately, because nothing happens on hide. Under the new lines, suppose the map held only a module-level hide. `addOnlyOneIcon(context, "top_bar_message")` rebuilds the module through `showCommonIconData`, and share would reappear. With the map, `showCommonIconData` sets the new module on the bar and then applies "top_bar_share" with GONE to it, so share stays hidden while the message icon appears.

For `showCommonIconData` I build the module into a local variable, set it on the bar as before, then loop over the map entries calling `setViewVisible` on that module. Applying after attachment matches how `updateCloseView` uses the module that is already on the bar. When the map is empty the loop does nothing, so a controller that never hides anything behaves as it does today.

There are some edge cases. Hiding share or refresh in the overlay style touches only the overlay, so a native share icon added earlier keeps its state. That matches the current rule that overlay-style calls act on the overlay only. Repeated VISIBLE calls still go through `addOnlyOneIcon` each time, so the comment about repeated calls adding more icons still holds, and I keep that part. Hiding a key that is not in the list only records it. If the icon is added later with VISIBLE, the record is cleared first. If the presenter adds that key some other way, the rebuild hides it. That is what the page asked for. The close icon stays outside the map, since `mIsCloseShow` already covers it. `updateMessageRed` is left alone; a red dot on a hidden message icon is simply not seen.

The comments need updating. The field comment explains the map. The `showCommonIconData` comment has to mention the reapplication. The `updateShareView` comment must no longer claim that hiding does nothing. The `updateSearchView` comment must drop "only for VISIBLE". The `updateRefreshView` comment still says it follows `updateShareView`, which remains true.

A test should pin down four things. Hiding search in COMMON calls `setViewVisible` with the same value. A later `showCommonIconData` with a list containing that key applies the hidden value to the new module. A VISIBLE call after a hide clears the record, so a following rebuild no longer hides the icon. Search and message calls made outside COMMON change nothing, and share calls in `THUMBNAIL_TOP_BAR` still act only on the overlay button.

@@ -27,7 +27,9 @@
 import com.veltezo.app.common.nativetopbar.module.IconModule;
 import com.veltezo.app.common.nativetopbar.module.TitleModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopBarController implements TopBarPopupWindow.OnIconClick, H5TopbarContact.TopBarView {
 
@@ -60,6 +62,12 @@
      * presenter whenever it re-adds the close icon.
      */
     private boolean mIsCloseShow = false;
+    /**
+     * Native icons hidden through the update methods, by key, with the visibility they were given.
+     * showCommonIconData reapplies them whenever the presenter rebuilds the icon module, and a
+     * later VISIBLE request for the same key clears the entry.
+     */
+    private final Map<String, Integer> mHiddenIcons = new HashMap<>();
 
     /**
      * Listeners called by onIconClick for native icons; close, refresh and share are also set
@@ -160,8 +168,13 @@
             return;
         }
         // A new IconModule is built from the full list on every change instead of updating the
-        // current one.
-        mCommonTopBar.setIconModule(new IconModule.Builder(mContext).setIconInfos(iconData).build());
+        // current one. Icons hidden earlier are hidden again in the new module, which would
+        // otherwise not know about them.
+        IconModule module = new IconModule.Builder(mContext).setIconInfos(iconData).build();
+        mCommonTopBar.setIconModule(module);
+        for (Map.Entry<String, Integer> entry : mHiddenIcons.entrySet()) {
+            module.setViewVisible(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean isShowClose() {
@@ -264,15 +277,13 @@
                 new Class[]{Context.class, int.class}, void.class).isSupported) {
             return;
         }
-        // In the overlay style the share button is toggled directly. In any other style only
-        // VISIBLE has an effect: it appends a share icon through the presenter, so hiding does
-        // nothing there and repeated VISIBLE calls add more icons.
+        // In the overlay style the share button is toggled directly. In any other style VISIBLE
+        // appends a share icon through the presenter, so repeated VISIBLE calls add more icons,
+        // and any other value hides the native share icon until it is shown again.
         if (mStyle == THUMBNAIL_TOP_BAR) {
             mTransBar.getShareView().setVisibility(visibility);
         } else {
-            if (visibility == View.VISIBLE) {
-                getTopBarPresenter().addOnlyOneIcon(context, "top_bar_share");
-            }
+            updateNativeIcon(context, "top_bar_share", visibility);
         }
     }
 
@@ -286,9 +297,7 @@
         if (mStyle == THUMBNAIL_TOP_BAR) {
             mTransBar.getRefreshView().setVisibility(visibility);
         } else {
-            if (visibility == View.VISIBLE) {
-                getTopBarPresenter().addOnlyOneIcon(context, "top_bar_refresh");
-            }
+            updateNativeIcon(context, "top_bar_refresh", visibility);
         }
     }
 
@@ -298,10 +307,10 @@
                 new Class[]{Context.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Search and message icons exist only in the native bar, so they are added only in the
-        // COMMON style and only for VISIBLE.
-        if (mStyle == COMMON_TOP_BAR && visibility == View.VISIBLE) {
-            getTopBarPresenter().addOnlyOneIcon(context, "top_bar_search");
+        // Search and message icons exist only in the native bar, so they are shown or hidden only
+        // in the COMMON style; calls in other styles are ignored.
+        if (mStyle == COMMON_TOP_BAR) {
+            updateNativeIcon(context, "top_bar_search", visibility);
         }
     }
 
@@ -311,8 +320,25 @@
                 new Class[]{Context.class, int.class}, void.class).isSupported) {
             return;
         }
-        if (mStyle == COMMON_TOP_BAR && visibility == View.VISIBLE) {
-            getTopBarPresenter().addOnlyOneIcon(context, "top_bar_message");
+        if (mStyle == COMMON_TOP_BAR) {
+            updateNativeIcon(context, "top_bar_message", visibility);
+        }
+    }
+
+    /**
+     * Shows or hides a native icon by key. VISIBLE forgets any earlier hide before asking the
+     * presenter to add the icon, so a rebuild triggered by that call does not hide it again, and
+     * then makes it visible in case it was already in the list but hidden. Any other value is
+     * remembered for showCommonIconData and applied to the current icon module.
+     */
+    private void updateNativeIcon(Context context, String key, int visibility) {
+        if (visibility == View.VISIBLE) {
+            mHiddenIcons.remove(key);
+            getTopBarPresenter().addOnlyOneIcon(context, key);
+            mCommonTopBar.getIconModule().setViewVisible(key, View.VISIBLE);
+        } else {
+            mHiddenIcons.put(key, visibility);
+            mCommonTopBar.getIconModule().setViewVisible(key, visibility);
         }
     }
 
